The bridge tests share more state than they clean up. The block flag is static, so an assertion that fails while the dialog is open leaves the flag set. The next run of that test then fails on its first line instead of showing the real problem. The custom-params test overwrites ec_custom_params with bad text and then removes it, and never puts the original back. Each test also decides for itself which received lists to empty. Every test should start from the same clean state, whatever ran or failed before it.

The SDK stubs keep what they receive in static lists, and the bridge keeps its block flag in a static field as well. Robolectric usually reuses the sandbox classloader across tests with the same configuration, so static fields persist from one test method to the next. The file already knows this. Its first test says the lists outlive a test, and each test empties the lists it checks. The other static state gets no such care.

The block-dialog test opens with assertFalse(SdkChannelBridge.isShowBlock()). It then shows the dialog, checks the message and the cancelable flag, and clicks the positive button. Suppose the message text changes, or isCancelable turns true by mistake. That assertion throws before the click, so the flag stays true and the dialog stays open. The next run of the same test in that JVM fails on its very first line. The report then points at the wrong place and hides the actual regression. To avoid that, the flag has to be put back even when the body fails, and that means an @After method rather than anything inside the test.

In the @After method I check isShowBlock(). If it is set, I take ShadowAlertDialog.getLatestAlertDialog(), click its positive button and idle the main looper. The test itself already uses this exact sequence to clear the flag, so it needs no new knowledge of how the bridge resets. I guard against a null dialog, which covers the case where the flag is set but no dialog ever appeared. In that case there is nothing to click, and the next test's opening assertion still catches the problem honestly. JUnit runs a subclass's @After before the superclass's, so the activity from HostTest still exists when the button is clicked.

The custom-params test has the same kind of problem in another form. It reads level 7 from the manifest, then calls setMeta("ec_custom_params", "not json") and setMeta("ec_custom_params", null), and then simply ends. Whether setMeta's change survives into the next test depends on how HostTest stores it, and probably it writes into metadata that is not rebuilt for every test. Today, any later test that reads the custom params sees the key as missing. getCustomParams() then returns an empty object, and getInt("level") throws a JSONException with no hint of why. If one of the two middle assertions fails, the value is left either as "not json" or gone.

The fix is to read the original object once and keep it. I run the two bad-input cases inside a try, and in the finally call setMeta with original.toString(). For the manifest in use, that text is the serialized form of an object holding level 7. Parsing it gives back the same content, so the restored value acts like the manifest's own. After the finally I assert that getCustomParams().getInt("level") is 7 again. That turns the restore into something the test checks, not something it only hopes for. A simpler choice would be to hard-code the original manifest text, but that would copy a value the file only states in a comment. Reading it back through the bridge stays correct even if the manifest later grows more keys.

For the received lists, the current pattern is a few clear() calls at the top of each test. That works, but it is spread out and easy to forget. Any new test that checks an extra list has to remember to clear it, and the file's own comment admits the rule is only "the ones it checks". I move all six clears into a single @Before: MobclickAgent, UMGameAgent, Tracking, AppLog, GameReportHelper and GameViewMgr. I also take the per-test clears out, so there is one source of truth. The comment that sits above the first test's clears moves with them and now says that every list is emptied. Left in place, its claim that each test clears its own lists would be false.

Take the events test as an example. Today it clears MobclickAgent and Tracking and makes four calls. The expected lists hold four statistics entries and one setEvent event_login entry. With the @Before in place, the same calls meet the same empty lists, so both assertions expect exactly what they expect now. The levels, points and view tests are the same: each list starts empty just before the calls, as it does now, so none of their expected values change.

I also make the block-dialog test a bit sharper while I am in it. Right after the dialog is fetched, I assert dialog.isShowing() is true. After the positive click and the idle, I assert it is false. The flag is the bridge's own view of the state, and isShowing is the platform's view. A bridge that cleared its flag but left the dialog on screen would pass today and fail with the new check. AlertDialog's default button handling dismisses the dialog after the click listener runs, so the final check holds for the intended behaviour. I also add a note at the opening assertion that it relies on the @After hook.

Two imports are needed, org.junit.Before and org.junit.After, placed next to org.junit.Test. Nothing else is new. setMeta, the shadows and the stub lists are already used in the same way elsewhere in this class.

As for edge cases, the @After hook does nothing in the five tests that never show the dialog, because the flag is false there. In the block test, when everything passes, the flag is already false by the time @After runs, so it also does nothing. The finally in the custom-params test runs even if getCustomParams throws on bad input. That would be a failure in its own right, and the restore still leaves the next test a sane manifest.

No check is dropped or loosened. Every existing assertion stays with its expected value, and the three new ones only add conditions. The static state that these tests change is now put back whether a test passes or fails.

@@ -26,16 +26,39 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class EventsTest extends HostTest {
+    @Before
+    public void clearReceived() {
+        // The received lists are static and outlive a test, so every list is emptied before
+        // each test, in one place, rather than each test clearing only the ones it checks.
+        MobclickAgent.received.clear();
+        UMGameAgent.received.clear();
+        Tracking.received.clear();
+        AppLog.received.clear();
+        GameReportHelper.received.clear();
+        GameViewMgr.received.clear();
+    }
+
+    @After
+    public void closeBlockDialog() {
+        // The block flag is static too; a check that fails while the dialog is open would
+        // otherwise leave the flag set for whatever test runs next.
+        if (SdkChannelBridge.isShowBlock()) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void eventsReachStatisticsAndPrefixedOnesTracking() {
-        // The received lists are static and outlive a test, so each test clears the ones it
-        // checks.
-        MobclickAgent.received.clear();
-        Tracking.received.clear();
         Map<String, String> map = Collections.singletonMap("item", "sword");
         SdkChannelBridge.onEvent(activity, "event_login");
         // Both events reach statistics; only the one starting with event_ also reaches Tracking,
@@ -51,7 +74,6 @@
 
     @Test
     public void levelsReachStatistics() {
-        UMGameAgent.received.clear();
         SdkChannelBridge.startLevel("1");
         SdkChannelBridge.finishLevel("1");
         SdkChannelBridge.failLevel("2");
@@ -60,8 +82,6 @@
 
     @Test
     public void pointsAndPurchasesReachThePointsSdk() throws Exception {
-        AppLog.received.clear();
-        GameReportHelper.received.clear();
         // The JSON object reaches AppLog.onEventV3 in its serialized form.
         SdkChannelBridge.onEventPoint(activity, "gift", new JSONObject().put("n", 1));
         // The event name buy does not appear in the purchase record; the other nine arguments
@@ -74,7 +94,6 @@
 
     @Test
     public void viewLevelClicksTheGameView() {
-        GameViewMgr.received.clear();
         // The level number reaches GameViewMgr as clickView.
         SdkChannelBridge.viewLevel(3);
         assertEquals(Collections.singletonList("clickView 3"), GameViewMgr.received);
@@ -82,28 +101,39 @@
 
     @Test
     public void blockDialogShowsUntilItsButtonClosesIt() {
-        // The flag stays false until the dialog is shown on the main looper.
+        // The flag stays false until the dialog is shown on the main looper; closeBlockDialog
+        // makes sure no earlier failure left it set.
         assertFalse(SdkChannelBridge.isShowBlock());
         SdkChannelBridge.showClDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SdkChannelBridge.isShowBlock());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("This game is paused for maintenance.", shadowOf(dialog).getMessage().toString());
         // The dialog is not cancelable, so only its positive button closes it and clears the flag.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SdkChannelBridge.isShowBlock());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void customParamsFromTheManifest() throws Exception {
         // The manifest's ec_custom_params holds level 7; unparseable or missing text yields an
         // empty object, not an exception.
+        JSONObject original = SdkChannelBridge.getCustomParams();
+        assertEquals(7, original.getInt("level"));
+        try {
+            setMeta("ec_custom_params", "not json");
+            assertEquals(0, SdkChannelBridge.getCustomParams().length());
+            setMeta("ec_custom_params", null);
+            assertEquals(0, SdkChannelBridge.getCustomParams().length());
+        } finally {
+            // The manifest value is shared, so the original text goes back even when a check
+            // above fails.
+            setMeta("ec_custom_params", original.toString());
+        }
         assertEquals(7, SdkChannelBridge.getCustomParams().getInt("level"));
-        setMeta("ec_custom_params", "not json");
-        assertEquals(0, SdkChannelBridge.getCustomParams().length());
-        setMeta("ec_custom_params", null);
-        assertEquals(0, SdkChannelBridge.getCustomParams().length());
     }
 }
